The Browse button on the Upgrade Options page is covered by a single test, and only for the case where the user picks a folder. Nothing checks that cancelling the chooser leaves the backup directory field alone, that a second Browse replaces the first choice, or that a folder picked through Browse is what Next records on the database. The thread that answers the chooser is also fragile: any showing dialog with an empty content pane makes it fail silently, and the test then just waits out its timeout. These Browse paths should be covered, and the chooser should be answered reliably.

Today the only test that touches Browse is browsePutsTheChosenDirectoryInTheField. It starts a daemon thread before pressing the button, because dispatching the ActionEvent opens a modal chooser and the test thread does not come back until that chooser closes. The thread loops over Window.getWindows(), and for each showing JDialog it reads getContentPane().getComponent(0) and checks whether that is a JFileChooser. When it finds one, it sets the selected file and approves on the event dispatch thread, then returns.

That lookup has a weakness. getComponent(0) on a content pane that holds nothing throws ArrayIndexOutOfBoundsException. Any other showing JDialog whose content pane is empty, or a chooser dialog caught between being shown and being filled, kills the answering thread. The exception goes to the thread's default handler, the chooser is never answered, and the test hangs until its 30-second timeout. A failure like that says nothing about the page. It also relies on the chooser being the very first child of the content pane. That is true of how JFileChooser builds its dialog, but nothing in the test enforces it.

The bigger gap is coverage. The page's job around Browse is to fill the directory field from a chooser and to let that value flow into doNext. Only the approve path is tested, and only as far as the field. A cancelled chooser is never exercised, although a page that writes the field unconditionally, with a null or empty path, is an easy mistake. Two presses in a row are never exercised either. Nothing checks that a folder picked through Browse is what doNext stores on Database: nextRecordsTheChoices types the path with setText and never goes through the chooser.

So I want three new cases next to the existing one. The first cancels the chooser and checks that the field keeps its text and that the field and Browse stay enabled. The second browses twice and checks that the second folder wins. The third browses to a folder under the temporary folder, presses Next, and checks the recorded backup location and that no message came. Each of them needs the same answering thread as the existing test. Copying the thread body three more times would be the obvious route, but it would also copy the fragile lookup. I would rather pull the thread into one helper and fix the lookup once.

The helper takes the File to pick, and null means cancel. That keeps the call sites to one line and makes "answer with nothing" read naturally. It starts the daemon thread and does no more. The test then presses Browse through a second small helper that dispatches the ActionEvent the way the existing test does. I keep the press separate from the answer because the order matters: the answer must be running before the press, and I want each test to show that order plainly rather than hide it.

For the lookup I walk the dialog's content pane recursively and return the first JFileChooser found, or null. An empty content pane then simply gives null, and the polling goes on instead of throwing. Position no longer matters. The walk runs off the event dispatch thread, as the current index lookup already does. It only reads the component tree, and the answer itself is still posted with EventQueue.invokeLater, so nothing that changes Swing state runs on the wrong thread. The cancel branch calls cancelSelection. The approve branch keeps the existing setSelectedFile followed by approveSelection.

I also considered a one-off poll with a timeout inside the helper instead of the endless loop. The tests already carry timeout = 30000, and the daemon flag already stops a stray thread from keeping the JVM alive, so a second timeout would only duplicate that. I keep the loop and the Thread.yield(). The comment about the daemon flag moves into the helper and names the test's timeout generally, since the helper serves four tests.

Take the cancel case. open() builds the page, click(BACKUP) ticks the box, and the field shows the default path, which ends with the separator, "admin", "orcl" and "backup" as pageOpensWithTheDatabaseOptions checks. I read that text, answer with null, and press Browse. On cancel the chooser returns without approval, and a page that checks the return value leaves the field as it was. The assertion compares the field with the text read before. Under the current lines this case has no test, so a page that set the field to an empty or null path on cancel would pass everything.

For the second press, two folders, "first" and "second", are made under the temporary folder. The first answer picks "first". Browse returns only after the modal dialog has closed, and the page has set the field by then, so starting the second answer right after the first press cannot catch the first dialog still showing: the loop checks isShowing, and the first dialog is gone. The second answer picks "second", and the field must hold second.getPath(), not the first path or some join of the two.

The recording case mirrors nextRecordsTheChoices. It ticks ARCHIVE, so the archive warning stays away and the message list should come out empty. It ticks BACKUP, browses to a new folder under the temporary folder, and calls doNext. The existing test's comment already says the temporary folder has room for the database, so the space check passes, and a subfolder lies on the same disk. The test expects true from doNext, the chosen path from m_database.getBackupLocation(), and an empty m_handler.m_messages. With the current lines a page that filled the field from Browse but recorded a stale value on Next would go unnoticed. The typed path in nextRecordsTheChoices never goes through the chooser at all.

The existing browse test shrinks to open, create the folder, tick the box, start the answer, press, and assert the same thing it asserts today, so no check is loosened. The long comment about why the thread is started before Browse moves to the helper's doc comment. The comment about the daemon flag moves with it. The class comment says a Recorder stands in for the dialogs. That is no longer the whole truth once more tests drive the real chooser, so I add a sentence saying that Browse opens a real file chooser, which a helper thread answers.

All four chooser tests carry the same 30-second timeout, since each of them blocks on a modal dialog. Every type the helpers need, Window, JDialog, JFileChooser, EventQueue, Container, Component, Button and ActionEvent, is already imported, so no import changes. I place the cancel test right after the existing browse test, the recording test after nextRecordsTheChoices because it checks the same thing through the chooser, and the two-press test at the end of the class.

A few edge cases remain. findChooser stops at the first JFileChooser, and it does not descend further once it has one, so the chooser's own inner components are never searched needlessly. If two choosers were ever showing at once, the first window in Window.getWindows() order would be answered. No test opens two, because each press blocks until its dialog closes. The temporary folder rule cleans up the folders these tests create. The recording test creates nothing outside it, unlike the blank-directory test with its spaces-only name.

@@ -1,6 +1,7 @@
 /*
  * Drives the Upgrade Options page the way DBMAWizard does, but over an in-memory H2 database built
- * from stubs/orcl.sql and changed per test, with a Recorder in place of the dialogs. Each test
+ * from stubs/orcl.sql and changed per test, with a Recorder in place of the dialogs. Browse opens a
+ * real file chooser, which a helper thread answers. Each test
  * opens the page and changes its AWT components by their index in the interactive area. It then
  * checks what the components show, what doNext returns, what is recorded on Database and
  * UICompManager, and which messages reached the Recorder. open may run twice in one test; each
@@ -139,6 +140,73 @@
                                     box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
+  /**
+   * Starts a daemon thread that waits for the chooser opened by Browse and answers it on the event
+   * dispatch thread: it picks the given directory, or cancels when the directory is null. It must
+   * be started before Browse is pressed, because the press opens the chooser dialog and returns
+   * only once the chooser has closed.
+   */
+  private void answerChooser(final File chosen)
+  {
+    Thread answer = new Thread(() ->
+    {
+      while (true)
+      {
+        for (Window window : Window.getWindows())
+        {
+          final JFileChooser chooser = (window.isShowing() && (window instanceof JDialog))
+                                       ? findChooser(((JDialog) window).getContentPane()) : null;
+          if (chooser != null)
+          {
+            EventQueue.invokeLater(() ->
+            {
+              if (chosen == null)
+                chooser.cancelSelection();
+              else
+              {
+                chooser.setSelectedFile(chosen);
+                chooser.approveSelection();
+              }
+            });
+            return;
+          }
+        }
+        Thread.yield();
+      }
+    });
+    // Daemon, so a chooser that never appears cannot keep the JVM alive; the test's timeout ends
+    // the test.
+    answer.setDaemon(true);
+    answer.start();
+  }
+
+  /**
+   * Searches the container and everything inside it for a file chooser, so an empty content pane
+   * gives null instead of an exception.
+   */
+  private static JFileChooser findChooser(Container container)
+  {
+    for (Component component : container.getComponents())
+    {
+      if (component instanceof JFileChooser)
+        return (JFileChooser) component;
+      if (component instanceof Container)
+      {
+        JFileChooser chooser = findChooser((Container) component);
+        if (chooser != null)
+          return chooser;
+      }
+    }
+    return null;
+  }
+
+  /** Presses Browse; answerChooser must already be running. */
+  private void browse()
+  {
+    Button browse = get(BROWSE);
+    browse.dispatchEvent(new ActionEvent(browse, ActionEvent.ACTION_PERFORMED, browse.getLabel()));
+  }
+
   private String ui(String key)
   {
     return UIResource.getUIResource().getResource().getString(key);
@@ -184,39 +252,25 @@
   public void browsePutsTheChosenDirectoryInTheField() throws Exception
   {
     open();
-    final File chosen = m_folder.newFolder("backup");
-    // Started before Browse is pressed, because the press opens the chooser dialog and the field
-    // is read only after dispatchEvent returns. The thread polls the open windows for a showing
-    // JDialog that holds a JFileChooser, then picks the folder on the event dispatch thread.
-    Thread answer = new Thread(() ->
-    {
-      while (true)
-      {
-        for (Window window : Window.getWindows())
-        {
-          if (window.isShowing() && (window instanceof JDialog)
-              && (((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser))
-          {
-            JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-            EventQueue.invokeLater(() ->
-            {
-              chooser.setSelectedFile(chosen);
-              chooser.approveSelection();
-            });
-            return;
-          }
-        }
-        Thread.yield();
-      }
-    });
-    // Daemon, so a chooser that never appears cannot keep the JVM alive; the 30-second timeout
-    // ends the test.
-    answer.setDaemon(true);
-    answer.start();
-    click(BACKUP);
-    Button browse = get(BROWSE);
-    browse.dispatchEvent(new ActionEvent(browse, ActionEvent.ACTION_PERFORMED, browse.getLabel()));
+    File chosen = m_folder.newFolder("backup");
+    click(BACKUP);
+    answerChooser(chosen);
+    browse();
     assertEquals(chosen.getPath(), ((TextField) get(DIRECTORY)).getText());
+  }
+
+  @Test(timeout = 30000)
+  public void cancellingBrowseKeepsTheField() throws Exception
+  {
+    open();
+    click(BACKUP);
+    String before = ((TextField) get(DIRECTORY)).getText();
+    answerChooser(null);
+    browse();
+    assertEquals(before, ((TextField) get(DIRECTORY)).getText());
+    // Only the backup checkbox governs the field and Browse, so a cancelled chooser leaves both
+    // enabled.
+    assertTrue(get(DIRECTORY).isEnabled() && get(BROWSE).isEnabled());
   }
 
   @Test
@@ -247,6 +301,22 @@
     assertFalse(m_database.getStateUtlrp());
     assertEquals("1", m_manager.getCpuCount());
     assertEquals(null, m_database.getBackupLocation());
+  }
+
+  @Test(timeout = 30000)
+  public void nextRecordsTheBrowsedDirectory() throws Exception
+  {
+    open();
+    // A folder under the temporary folder has room for the database, as in nextRecordsTheChoices.
+    File chosen = m_folder.newFolder("backup");
+    click(ARCHIVE);
+    click(BACKUP);
+    answerChooser(chosen);
+    browse();
+    assertTrue(m_page.doNext());
+    assertEquals(chosen.getPath(), m_database.getBackupLocation());
+    // The ticked archive option leaves out the warning, and the space check passes.
+    assertEquals(Collections.emptyList(), m_handler.m_messages);
   }
 
   @Test
@@ -403,4 +473,21 @@
     // The list still holds all four CPUs even though the recorded count is now "1".
     assertEquals(4, ((Choice) get(CPU)).getItemCount());
   }
+
+  @Test(timeout = 30000)
+  public void secondBrowseReplacesTheFirstChoice() throws Exception
+  {
+    open();
+    File first = m_folder.newFolder("first");
+    File second = m_folder.newFolder("second");
+    click(BACKUP);
+    answerChooser(first);
+    browse();
+    assertEquals(first.getPath(), ((TextField) get(DIRECTORY)).getText());
+    // The first chooser has closed once browse returns, so the second answer finds only the new
+    // one.
+    answerChooser(second);
+    browse();
+    assertEquals(second.getPath(), ((TextField) get(DIRECTORY)).getText());
+  }
 }
